The free first chat is only tested along one path: the user claims it, sends the form and has the chat. Nothing covers a user who fills in the intake form and then returns to the home screen without sending it. If that alone used up the offer or placed an order, the tests would still pass. We want this case pinned down: no order, wallet untouched, and the offer still there to be taken up. The full-chat case should also make sure that the claim leads to exactly one consultation.

Today newUserChatsForFree signs in a user with 500 in the wallet, opens the offer from the home screen, fills in the form and goes straight on to send it with #registrationBtn. Nothing is checked between the last field and that tap, so the test cannot say which step places the order or uses up the offer. The only statement about the offer's lifetime is the last one: after a completed chat, #poRandomConnect is gone.

That leaves a gap. Suppose the offer were marked as used when the form opens rather than when it is sent. The present test taps #poRandomConnect once on a fresh user, finishes the chat and expects the bar to be missing, so it passes. A user who only looked at the form would have lost the free chat. With the new case, the second home screen has no bar to tap, the tap should report false, and assertTrue fails with the screen text as its message. An order placed too early, while the form is still being filled in, is caught sooner: consultations is no longer empty when the form is complete but unsent.

The new case needs the same form answers as the existing one, including the trip through NewRaldevoSearchActvity for the birth place. I could copy those twelve lines, but the two copies would drift apart the first time a field changes. I could also open the form and leave it blank, which is shorter but weaker, because a complete form is the state closest to being sent. So I move the steps, from the tap on the bar to the return to ChatIntakeFormActivity, into one private helper that takes the Device. The order of the steps, the one-second wait after the search and every assertion among them stay as they are. The tap on #registrationBtn stays in the full-chat test, since sending the form is exactly where the two cases part.

For leaving the form I use Phone.home(), because the existing test already calls it a second time to get back to the home screen after the chat. Pressing a back button might be closer to what a user does, but I know of no such call on Device that this test already relies on, and the claim concerns the offer and not the navigation. I expect a second Phone.home() to work just as well from the form as from the finished chat, but that still has to be checked by running it.

Finding the bar again is not quite enough, since a bar that leads nowhere would be no offer. The new case therefore taps it and waits for ChatIntakeFormActivity once more. Only then does it check that consultations is still empty and that walletBalance is still 500, so opening the form a second time is covered as well. It stops there and does not send the form, because the full chat already has its own test.

The full-chat test gets one more check. Once the order reads COMPLETED, consultations must hold exactly one entry. If the claim placed two orders, the present closing lines would look at the status and charge of the single order they hold and say nothing about the other; the new line compares 1 with 2 and fails. I place it next to the COMPLETED check because by then anything the chat's end might add has probably arrived. The checks on the charge and the balance stay exactly as they are.

The class comment describes only the completed chat, so it gains a sentence on the unsent form. The new calls use assertions the test already has plus size() on consultations, which is probably a plain list, so I expect no new import.

@@ -17,7 +17,8 @@
 /**
  * The free first chat: a new user with money in the wallet claims it from the home screen's free-chat
  * bar, answers the short intake form, and its chat window opens once the first free astrologer
- * takes it; ending it bills nothing, and after it the offer is gone.
+ * takes it; ending it bills nothing, and after it the offer is gone. A form that is filled in but
+ * not sent orders nothing, and the offer stays.
  */
 @RunWith(PhoneRunner.class)
 @Config(qualifiers = Start.SCREEN)
@@ -27,18 +28,7 @@
     public void newUserChatsForFree() {
         Store.User user = Phone.signedIn(500);
         Device device = Phone.home();
-        assertTrue(device.screen(), device.tap("#poRandomConnect"));
-        Phone.await(device, "ChatIntakeFormActivity");
-        device.tap(Phone.seen(device, "#radioFemale"));
-        device.type(Phone.seen(device, "#dobET"), "12-04-1994");
-        device.type(Phone.seen(device, "#TimeBirthET"), "06:30 AM");
-        // the birth place comes from the place search
-        assertTrue(device.tap(Phone.seen(device, "#auto_complete_edit_text_astrotalkapi")));
-        Phone.await(device, "NewRaldevoSearchActvity");
-        assertTrue(device.type("#search", "Chennai"));
-        device.waitFor(1000);
-        assertTrue(device.screen(), device.tap("#ll_parent"));
-        Phone.await(device, "ChatIntakeFormActivity");
+        fillIntakeForm(device);
         assertTrue(device.tap("#registrationBtn"));
         // the form may ask which details the astrologer may see (the user's access is not answered yet): the user agrees
         if (device.find("#ok_btn") != null) device.tap("#ok_btn");
@@ -57,10 +47,41 @@
         Phone.await(device, "CompleteChatDetails");
 
         assertEquals("COMPLETED", order.status);
+        assertEquals(1, user.consultations.size());
         assertEquals(0, order.charged, 0);
         assertEquals(500, user.walletBalance, 0);
         // back on the home screen, the free-chat bar is gone
         Device again = Phone.home();
         assertEquals(again.screen(), null, again.find("#poRandomConnect"));
     }
+
+    @Test
+    public void unsentFormKeepsTheOffer() {
+        Store.User user = Phone.signedIn(500);
+        Device device = Phone.home();
+        fillIntakeForm(device);
+        assertTrue(device.screen(), user.consultations.isEmpty());
+        // back on the home screen without sending the form, the free-chat bar still leads to it
+        Device again = Phone.home();
+        assertTrue(again.screen(), again.tap("#poRandomConnect"));
+        Phone.await(again, "ChatIntakeFormActivity");
+        assertTrue(again.screen(), user.consultations.isEmpty());
+        assertEquals(500, user.walletBalance, 0);
+    }
+
+    /** Opens the intake form from the home screen's free-chat bar and answers it, without sending it. */
+    private static void fillIntakeForm(Device device) {
+        assertTrue(device.screen(), device.tap("#poRandomConnect"));
+        Phone.await(device, "ChatIntakeFormActivity");
+        device.tap(Phone.seen(device, "#radioFemale"));
+        device.type(Phone.seen(device, "#dobET"), "12-04-1994");
+        device.type(Phone.seen(device, "#TimeBirthET"), "06:30 AM");
+        // the birth place comes from the place search
+        assertTrue(device.tap(Phone.seen(device, "#auto_complete_edit_text_astrotalkapi")));
+        Phone.await(device, "NewRaldevoSearchActvity");
+        assertTrue(device.type("#search", "Chennai"));
+        device.waitFor(1000);
+        assertTrue(device.screen(), device.tap("#ll_parent"));
+        Phone.await(device, "ChatIntakeFormActivity");
+    }
 }
